When the model keeps flagging the same kind of motion, such as a sustained shake, every flagged IMU sample becomes its own event. A single physical incident can flood the dispatcher with near-identical messages, each carrying its own audio clip window. The model config should be able to set, in milliseconds, a quiet period per event name, during which repeats of that event are dropped. Configs without the setting must behave exactly as today, and a negative value should be rejected as an invalid config. Behaviour events should stay unthrottled.

Today `onImuData` calls `model.classify` with the sample's acc, gyr and mag values. Whenever the result is not null, it builds a featureData object and passes the message to `dispatcher.postEvent` under the returned identifier. Nothing connects one sample to the next. IMU data arrives at a high rate, and a motion the model recognises usually lasts many samples, so a model that flags per sample produces a burst of posts with the same event name for one real incident. Each of those messages also asks for an audio clip of `audioClipStartTime` before and `audioClipEndTime` after its timestamp, so the clips overlap heavily and everything downstream of the dispatcher is loaded several times over.

The cause sits in this class. It is the only place that knows a post is the result of a flagged IMU sample and not a behaviour event, so the fix belongs here and not in the dispatcher. The clip times already come from the JSON config read in `handleModelResponse`, so the natural home for a tuning value that belongs with a particular model is the same config file. I will read an optional key, `event_cooldown_time`, in milliseconds like the two clip keys. I am not making it required. The existing check rejects any config that lacks either clip key, and making the new key mandatory would break every config already deployed, including the one the service test uses.

I considered two other places for the value. One is a parameter to `start` or to the constructor. But the service only constructs the manager, loads the model and calls start and stop, and I do not want to change those calls. The value also depends on how the model flags samples, so it belongs with the model's config. The other option is to put the throttling inside `DecisionDispatcher.postEvent`. That would throttle behaviour events as well. Behaviour events are discrete user actions such as an app switch, and dropping a second one that arrives shortly after the first would lose information. So the quiet period applies only in `onImuData`.

Inside `handleModelResponse`, I read the key after the null and clip-key check has passed, because `config` can only be dereferenced there. When the key is absent the value is 0, which means no cooldown, and every flagged sample is posted as today. A negative value makes no sense as a duration. I report it through `SecurityDefenceService.onError` with `SD_CONFIG_INVALID` and the same "config invalid: " message, and return false. That matches how a missing clip key is treated, so the service sees one consistent failure path for a bad config. A value that is present but not numeric goes through fastjson's `getLongValue`, the same way the clip keys already do, so I leave that behaviour alone.

The existing comment says fields change only after both checks pass, so a failed load keeps the previous model and clip times. I keep that property. The new value sits in a local until the end, and `eventCooldownTime` is assigned next to the clip times. I reword the comment so it also covers the cooldown and the new negative check. On a successful load I also clear the record of last post times. A new model may use different identifiers or a different cooldown, and suppression carried over from the old model would be surprising.

For the record itself, I keep a map from identifier to the wall-clock millisecond of that identifier's last post. `onImuData` probably runs on the engine's data thread, while `start` and `handleModelResponse` are called from the service. So I use a `ConcurrentHashMap` rather than a plain `HashMap`; it is in the standard library, and clearing it from another thread is then safe. The map is private and final. Nothing outside needs it, and keeping it private leaves the class's public surface as it is apart from the new `eventCooldownTime` field, which sits alongside the clip time fields.

I measure time with `System.currentTimeMillis()` rather than the sample's timestamp. The sample timestamp is put straight into the JSON, and I would rather not depend on its exact numeric type or unit for arithmetic. The cooldown is also about how often the dispatcher receives posts, which is a wall-clock matter. The check runs only when `eventCooldownTime` is greater than 0, so with the default the method does exactly what it did before, with no map writes. When it is positive, a sample whose identifier was posted less than `eventCooldownTime` ms ago returns early. Otherwise the current time is stored and the message is built and posted as now. The window counts from the last post, not from the last flagged sample. A motion that stays flagged indefinitely therefore still posts once per window rather than going silent after the first post.

Here is an example. With a config that sets both clip times to 1000 and no cooldown key, a model that returns "FALL" for samples arriving at wall-clock 0, 500 and 2500 ms produces three posts today and still produces three posts after the change. With `event_cooldown_time` set to 2000, the same three samples produce a post at 0. The one at 500 is dropped, because 500 − 0 is less than 2000. The one at 2500 is posted, because 2500 − 0 is not less than 2000. A "SHAKE" identifier flagged at 500 in between is posted regardless, because each identifier has its own entry.

The other example is a bad config. If `event_cooldown_time` is -1 and both clip keys are present, the present code returns true and ignores the key. The new code calls `onError` with `SD_CONFIG_INVALID` and returns false, and `model`, the clip times and the cooldown keep their previous values. The service's `if (mTaskManager.handleModelResponse(...))` branch then skips `start`, the same as for any other invalid config.

`start` now clears the map before passing on to the dispatcher. After a stop and restart, an event from before the stop should not suppress the first occurrence after it. `stop` stays as it is, since clearing on start is enough. Clearing on start happens before samples resume, so there is no window where stale entries matter.

The top-of-file and class comments describe what the class does with flagged samples. They would no longer be complete, so I update them to mention the optional quiet period and the clearing in `start`. The comment in `onBehaviorEvent` stays true as written, since behaviour events keep going straight to `postEvent`.

A test should pin down several things. A config without the key posts every flagged sample. A positive cooldown drops a repeat of the same identifier inside the window and posts it once the window has passed. Different identifiers do not suppress each other. A negative value fails the load with `SD_CONFIG_INVALID` and keeps the previous fields. A restart through `start` lets the same identifier post immediately. Behaviour events with the same name as an IMU event are never dropped.

@@ -2,8 +2,10 @@
  * Runs the loaded model over IMU samples and turns each flagged sample, and each behaviour event,
  * into a JSON message posted to the dispatcher under an event name. The constructor sets itself as
  * the engine's taskManager, which is how the engine's puts reach onImuData and onBehaviorEvent.
- * handleModelResponse must succeed before samples arrive, since onImuData calls the model; start
- * and stop only pass on to the dispatcher.
+ * handleModelResponse must succeed before samples arrive, since onImuData calls the model. The
+ * config may set a quiet period during which a flagged event name is not posted again; behaviour
+ * events are never held back. start forgets the last post times and passes on to the dispatcher;
+ * stop only passes on.
  */
 package unnamed;
 
@@ -13,14 +15,17 @@
 import com.dalberen.securitydefence.service.SecurityDefenceService;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import modelruntime.ModelRuntime;
 
 /**
  * 任务管理器
  * Loads the model and its config, runs the model on each IMU sample and posts what it flags, and
- * the behaviour events, to its DecisionDispatcher.
+ * the behaviour events, to its DecisionDispatcher. Repeats of a flagged event name inside the
+ * configured cooldown are dropped.
  */
 public class TaskManager {
 
@@ -31,6 +36,10 @@
     public long audioClipStartTime;
     /** ms of audio after an event that its clip holds */
     public long audioClipEndTime;
+    /** ms after a posted IMU event during which the same event name is not posted again; 0 posts every flagged sample */
+    public long eventCooldownTime;
+    /** wall-clock ms at which each IMU event name was last posted */
+    private final Map<String, Long> lastPostTimes = new ConcurrentHashMap<>();
 
     public TaskManager(DetectionEngine engine, DecisionResultListener listener) {
         this.engine = engine;
@@ -66,15 +75,29 @@
                     "config invalid: " + resourcePath);
             return false;
         }
-        // Fields change only after both checks pass, so a failed load keeps the previous model and
-        // clip times; the service test's config sets both times to 1000.
+        // The cooldown key is optional and defaults to 0, which posts every flagged sample as
+        // before; a negative cooldown is reported as an invalid config.
+        long cooldown = config.containsKey("event_cooldown_time")
+                ? config.getLongValue("event_cooldown_time") : 0L;
+        if (cooldown < 0) {
+            SecurityDefenceService.getInstance().onError(SecurityDefenceService.SD_CONFIG_INVALID,
+                    "config invalid: " + resourcePath);
+            return false;
+        }
+        // Fields change only after all checks pass, so a failed load keeps the previous model,
+        // clip times and cooldown; the service test's config sets both times to 1000.
         model = loaded;
         audioClipStartTime = config.getLongValue("audio_clip_start_time");
         audioClipEndTime = config.getLongValue("audio_clip_end_time");
+        eventCooldownTime = cooldown;
+        // A new model may flag under other names or another cooldown, so old post times are dropped.
+        lastPostTimes.clear();
         return true;
     }
 
     public void start() {
+        // Events posted before a stop must not hold back the first ones after a restart.
+        lastPostTimes.clear();
         dispatcher.start();
     }
 
@@ -88,6 +111,16 @@
         String identifier = model.classify(sample.getAcc(), sample.getGyr(), sample.getMag());
         if (identifier == null) {
             return;
+        }
+        // Within the cooldown after a post, the same event name is dropped. The window counts from
+        // the last post, so a motion flagged without pause still posts once per window.
+        if (eventCooldownTime > 0) {
+            long now = System.currentTimeMillis();
+            Long last = lastPostTimes.get(identifier);
+            if (last != null && now - last < eventCooldownTime) {
+                return;
+            }
+            lastPostTimes.put(identifier, now);
         }
         JSONObject featureData = new JSONObject();
         featureData.put("timestamp", sample.getTimeStamp());
